The saved state keeps a map of named bundles, but it gives callers no way to ask for one component's bundle by its key, to tell whether a key is present, or to list which keys are stored. Each caller that restores state has to walk the map by index and compare keys itself, and each one can get the comparison wrong, for example with a null key. A direct lookup by key, a presence check and a list of the stored keys are wanted. The parcel format must not change.

Today the class does little beyond carrying a public `states` field next to the superclass state and moving it in and out of a parcel. In `writeToParcel` it walks the map by index, calling `states.i(i)` for each key and `states.m(i)` for each bundle, and writes the count, then the key array, then the bundle array. The parcel constructor reads them back in that order and rebuilds the map with `put`. Nothing in the class reads a single entry back by name. The whole point of keeping bundles under string keys is that each component later fetches its own bundle, so that missing lookup is the obvious gap.

I want three public operations. `getState(String key)` returns the bundle stored under a key, or null when there is none. `hasState(String key)` says whether an entry with that key exists. `getStateKeys()` returns the stored keys as an array. All three are read-only. Callers that write into `states` directly keep doing so, and the field stays public and unchanged, so existing code compiles and behaves as before.

For the lookup I rely only on what the class already uses on the map: `size()`, and the index accessors `i` and `m` that `writeToParcel` calls. A private `indexOfState` loops from 0 to `size() - 1` and returns the first index whose key matches, or -1. The two public lookups build on it. That makes the lookup linear, but a saved state holds only a handful of entries, one per component that saves something, so the cost does not matter. It also keeps the code away from map methods the file does not already call in this way.

The key comparison has to handle null. The map does not stop anyone from storing an entry under a null key through the public field, and `writeStringArray` followed by `readStringArray` carries a null element through as null. So I compare with `key == null ? candidate == null : key.equals(candidate)`. A null key then finds an entry stored under null, and a non-null key never throws when it meets one.

`hasState` exists because `getState` alone cannot tell two cases apart. A null element survives `writeTypedArray` and `readTypedArray`, and `put` stores it as a null value. So an entry can exist with a null bundle. For such an entry `getState` returns null, just as it does for a missing key, while `hasState` returns true. I spell this out in the Javadoc of both methods so that callers choose the right one.

`getStateKeys` builds a fresh array of `size()` keys in index order. That is exactly the array `writeToParcel` builds before `writeStringArray`, so I let `writeToParcel` call it and keep only the bundle loop there. This is the one place where existing behaviour could be at risk. Since the new method fills `keys[i]` from `states.i(i)` for the same indices, the written bytes stay the same: count, then the same key array, then the bundle array filled from `states.m(i)` over the same range. The write order the comment in `writeToParcel` describes still holds, so the comment needs no change. The returned array is a copy, so a caller that changes it does not touch the map.

An example makes the behaviour concrete. Suppose the map holds "a" at index 0 with bundle A and "b" at index 1 with bundle B. Today a caller that wants B must loop over the indices, test each key and call `states.m(1)`. With the new lines, `getState("b")` returns B, `getState("c")` returns null, `hasState("c")` returns false, and `getStateKeys()` returns the array "a", "b". If a third entry "c" is stored with a null bundle, then `getState("c")` still returns null, but `hasState("c")` now returns true. After a round trip through the parcel the same calls give the same results, since the constructor pairs `keys[i]` with `states[i]` as before.

There are a few edge cases. On an empty map `indexOfState` never enters its loop and returns -1, `getState` returns null, `hasState` returns false, and `getStateKeys` returns an empty array. If the map somehow held the same key twice, the loop would return the first index. Since `put` replaces values, that should not happen. I also document the class and the file header so that the lookups are mentioned next to the parcel layout.

A test should cover several things. It should check that `getState` returns the right bundle for keys present at the first and last index, and null for a missing key. It should check that `hasState` is true and `getState` is null for a key stored with a null bundle. It should check that a null key is found when stored and does not throw when absent, and that `getStateKeys` returns the keys in index order as a copy. Finally, it should write a populated state to a parcel, read it back through `CREATOR` with and without a class loader, and check that every lookup still answers the same, which also pins down that the parcel contents are unchanged.

@@ -2,7 +2,8 @@
  * Parcelable saved state that keeps a map from string keys to bundles next to the superclass
  * state. Writing stores the count, then all keys, then all bundles; the private constructor reads
  * them back in that order and pairs them by index. CREATOR supports creation both with and without
- * a class loader.
+ * a class loader. Bundles can be looked up by key, and the stored keys listed, without walking the
+ * map by index.
  */
 package savedstate;
 
@@ -14,7 +15,8 @@
 
 /**
  * Saved state holding a map of named bundles; keys and bundles are
- * written to the parcel as two separate arrays.
+ * written to the parcel as two separate arrays. Individual bundles can be
+ * fetched by key with {@link #getState(String)}.
  */
 public class ExtendableSavedState extends y.a_2 {
     public final g_2<String, Bundle> states;
@@ -22,6 +24,47 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new g_2<>();
+    }
+
+    /**
+     * Returns the bundle stored under {@code key}, or {@code null} if no entry has that key or
+     * the entry's bundle is {@code null}. A {@code null} key matches an entry stored under a
+     * {@code null} key. Use {@link #hasState(String)} to tell the two {@code null} cases apart.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : states.m(index);
+    }
+
+    /**
+     * Returns whether an entry is stored under {@code key}, even if its bundle is {@code null}.
+     */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /**
+     * Returns a new array with the keys of all stored entries, in the order they are written to
+     * a parcel.
+     */
+    public String[] getStateKeys() {
+        int n = states.size();
+        String[] keys = new String[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = states.i(i);
+        }
+        return keys;
+    }
+
+    private int indexOfState(String key) {
+        int n = states.size();
+        for (int i = 0; i < n; i++) {
+            String candidate = states.i(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,10 +82,9 @@
         // reads in the parcel constructor, or the fields are read at the wrong offsets.
         int n = states.size();
         out.writeInt(n);
-        String[] keys = new String[n];
+        String[] keys = getStateKeys();
         Bundle[] values = new Bundle[n];
         for (int i = 0; i < n; i++) {
-            keys[i] = states.i(i);
             values[i] = states.m(i);
         }
         out.writeStringArray(keys);
